Between switching on the login page's browser settings and loading its URL, the fragment looks up and null-checks the same WebView again before almost every call. The repeated guards bury four settings and one page load, which makes this setup hard to read and easy to get wrong when a setting is added. Make this stretch short and direct, with the same settings, order and loaded URL.

The stretch that prepares the login page does very little: it turns on JavaScript, automatic window opening, DOM storage and database storage, accepts cookies, and loads a URL. Each setting after the first is preceded by a fresh read of the webView field into a new local, webView5 through webView7, and a guard that throws through throwUninitializedPropertyAccessException. The page load then does the same with webView8. None of the calls in between assigns the field, so these four extra reads all give the WebView that webView4 already holds.

The guard for webView4 has run just before the first setting, so one check is enough for everything that follows. I keep that local and take its settings object once, in a variable named settings. The four setters then sit together under the comment that describes them, and loadUrl goes through webView4. The only extra need is the WebSettings import, from the same android.webkit package as the neighbouring imports.

I considered a helper that returns the checked view, but that would still repeat a lookup per call and only hide it. Dropping the guard altogether would also be shorter, but it would change what happens if the field is unset at this point, and that is not the aim. Reusing a value that has already been checked keeps the failure where it first occurs today. In theory, a field cleared from another thread midway would no longer be noticed by a later guard, but view creation belongs to the main thread, so I don't regard that as a case worth preserving.

The loaded URL needs care, because the activity that hosts this fragment assigns loginUrl from a CRM's base URL, or null when there is no CRM. With a null loginUrl, the present lines set str to the empty string and call webView8.loadUrl(""); the new lines compute str in the same way and call webView4.loadUrl("") on the same view. With a loginUrl of "login/start", both forms pass exactly "login/start". I leave the null fallback and its comment alone, since both remain accurate. The settings still precede the load, so the comment about the first page load stays true, and the cookie call keeps its place between the setters and the load.

A test worth having would create the view with the login flag unset and check that JavaScript, automatic window opening, DOM storage and database storage are all enabled on the WebView's settings. It should also pin the URL passed to loadUrl for a null and a non-null loginUrl, and ideally that the settings are in place before that call. Nothing public changes here: loginUrl and webView keep their names and types, so the hosting activity needs no adjustment.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -147,35 +148,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
                 throw null;
             }
+            WebSettings settings = webView4.getSettings();
             // JavaScript, automatic window opening, DOM storage and database storage are all
             // switched on before loadUrl, so the very first page load already runs with them.
-            webView4.getSettings().setJavaScriptEnabled(true);
-            WebView webView5 = this.webView;
-            if (webView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView5.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            WebView webView6 = this.webView;
-            if (webView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView6.getSettings().setDomStorageEnabled(true);
-            WebView webView7 = this.webView;
-            if (webView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView7.getSettings().setDatabaseEnabled(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
             // CookieManager is a process-wide singleton, so this lets the login page set its
             // session cookies for every WebView in the app, not just this one.
             CookieManager.getInstance().setAcceptCookie(true);
-            WebView webView8 = this.webView;
-            if (webView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
             // A null loginUrl is replaced by "", which is passed to loadUrl unchanged.
             String str3 = this.loginUrl;
             if (str3 == null) {
@@ -183,7 +165,7 @@
             } else {
                 str = str3;
             }
-            webView8.loadUrl(str);
+            webView4.loadUrl(str);
             crmBindingA = this.binding;
             if (crmBindingA == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
